The blocking account flows (register, notice, destroy user and game exit) return whatever resultMap holds for the calling pid once the screen wakes them. Entries are never taken out, so a flow whose screen stores nothing returns a leftover answer from an earlier flow for the same pid. That can be a register result coming back from a game exit, or a pay result coming back from a register. Each flow should return only the answer its own screen stored, and "" when there is none. The four copies of the wait-and-read logic should also live in one place.

The four blocking flows share one shape. Each takes Binder.getCallingPid() as the key, makes sure lockMap has a monitor for it, fills the shared bundle, and then runs the same try block. That block synchronizes on lockMap.get(key), starts the screen, waits, and removes the lock entry. After releasing the monitor it reads resultMap.get(key). A null gives "", anything else gives its toString(), and an interrupted wait gives "localInterruptedException". The block appears four times almost word for word, in doReg, doLogin, destroyUser and doGameout. Only the activity class differs.

The weakness is in the read. resultMap is static and keyed only by pid, and its own comment already says this class never removes entries, so a value can still be present from an earlier flow for the same pid. Since the read is a plain get, a flow cannot tell whether the value came from its own screen or from an earlier one. Any screen that finishes by notifying the lock without storing a result makes the flow return the previous answer.

Some of the other files in the program make this concrete. DestroyUserActivity, NoticeActivity and ForeignPayActivity all put into resultMap under the calling pid, and Login_RegActivity and TouristActivity fetch the pid's lock to notify it. ForeignPayActivity belongs to the pay flow in PayHelper, which uses the same lockMap and the same pid keys. A pay result left in the map is therefore just as visible to a later doReg as a register result is to a later doGameout. ExitActivity probably stores nothing at all. If so, doGameout today simply echoes whatever the last flow for that pid produced.

Here is an example. Pid 4321 calls doReg, and the register screen stores a JSON string with result 1 and notifies. doReg returns that string and the entry stays in the map. Later the same pid calls doGameout, and ExitActivity notifies without storing anything. Today resultMap.get(4321) still finds the register JSON, and doGameout returns it as the exit answer. After the fix, the register JSON is taken out when doReg reads it. On top of that, the map entry for 4321 is discarded before ExitActivity starts, so doGameout returns "".

A second example is destroyUser after a payment for pid 4321. ForeignPayActivity has left a pay result under 4321. DestroyUserActivity stores its own JSON and then notifies. Today the destroy JSON overwrites the pay result, so the answer happens to be right, but only because this screen always writes before it notifies. After the fix the outcome for this case is the same, and the pay result no longer matters. It is discarded before the screen starts, and the destroy JSON is removed once it has been returned.

I clear the entry in two places, and each covers a case the other misses. Taking the value with resultMap.remove(key) instead of get means a flow never leaves its own answer behind. That covers the cases where this class is the last reader. It does not help with values written by flows this class does not read, such as the pay flow, or with a result stored after an interrupted wait. So the flow also removes the pid's entry right before starting its screen. I do that inside the synchronized block, before startActivity. The screen cannot have written anything for this flow yet, so nothing that belongs to this flow can be lost.

The obvious alternative is to make each screen clear the entry, or to key results by pid plus flow name. Both mean changing the screens and the key format that PayHelper and the activities already rely on. The map layout is what ties this class to those screens, so I keep resultMap's type, keys and values exactly as they are. Only this class's own reads and its pre-launch clearing change. A screen that puts its result and then notifies, as today, gets that result returned, unchanged.

Rather than paste the two removals into four copies, I move the shared tail into one private method. The method receives the activity class, the pid and the boxed key, and uses the instance bundle that each caller has just filled. The four public methods keep their names, signatures, guards, bundle contents and intent strings. Each now ends by returning that method's result. destroyUser keeps its early 7002 answer before any lock is touched, and doGameout still puts only the pid and the intent.

The moved block keeps every existing rule. The screen still starts while the monitor is held, so a notify cannot come before the wait. The lock entry is still removed once the wait ends, and still only on the normal path. The read still happens after the monitor is released. mIsRunning is still cleared on every return path, including the interrupted one. The three special strings "", the result's toString() and "localInterruptedException" are unchanged. The comments about the finishing side's contract and about needing a worker thread move along with the code, because they describe it.

The comments that describe the old read have to be corrected. The class header says the flows return whatever resultMap holds for the pid. The resultMap doc says this class only reads and never removes. doReg's doc says "" means no result was stored, and the comment at the read says a pid with no entry yields "". All four become false or imprecise, so the new wording says the flow takes the result that its own screen stored, and that an earlier leftover is discarded before the screen starts.

One edge case needs care. Two flows for the same pid can run at once from different helper instances, or a pay flow can run alongside an account flow. Both then share a monitor because the lock entry is kept when it already exists. With the fix, the later flow's pre-launch clear could drop a result the earlier waiter has not read yet. Today the same interleaving already lets either waiter read the other's value, and a single notify wakes only one of them. So that case was already unreliable and is not made meaningfully worse. Whether PayHelper removes what it reads still has to be checked, but the pre-launch clear makes this class independent of that.

An interrupted wait leaves the lock entry in place as before, and possibly a result the screen writes later. The next flow for that pid reuses the lock through the containsKey check and clears the stale result before launching, so it is not returned by mistake. resultMap also stops growing with one entry per pid that ever used these flows.

Callers see a difference only where they used to get a leftover value. ObraTix calls destroyUser on a fresh helper and gets the destroy screen's JSON exactly as before. The launch helpers such as intentLogReg4Notice and intentTourist4LogReg are untouched.

A test should pin down four things. First, after doReg returns a stored value, resultMap has no entry for that pid. Second, a value put under the pid before doGameout starts is not returned when the exit screen notifies without storing, so "" comes back. Third, a screen that stores and notifies still has its value returned unchanged. Fourth, an interrupt still yields "localInterruptedException" and leaves the instance able to run another guarded call.

@@ -2,8 +2,9 @@
  * Connects SDK entry points to the account screens and to locally stored session state. The
  * blocking flows (register, notice, destroy user and game exit) take the Binder calling pid as a
  * key in the static lockMap. Each one starts an activity whose extras carry the app settings from
- * CoreModel, waits on that pid's lock object, and then returns whatever resultMap holds for the
- * pid. Logout, check and user-info build JSON strings straight away from the stored login state.
+ * CoreModel, waits on that pid's lock object, and then takes out of resultMap the result its own
+ * screen stored for the pid; a leftover from an earlier flow is discarded before the screen
+ * starts. Logout, check and user-info build JSON strings straight away from the stored login state.
  * Config, pay config and switch data are fetched on an AsyncTask or a plain thread, and config
  * failures are reported through CollectApi. The mIsRunning flag makes a guarded call on an
  * instance return early while another guarded call on it is still in progress. The single Bundle
@@ -70,9 +71,9 @@
 	 */
 	public static final HashMap<Integer, Integer> lockMap = new HashMap<Integer, Integer>();
 	/**
-	 * Filled by the screens that finish a blocking flow, keyed by pid. This class only reads it
-	 * and never removes entries, so a value can still be present from an earlier flow for the same
-	 * pid.
+	 * Filled by the screens that finish a blocking flow, keyed by pid. The blocking flows of this
+	 * class remove the pid's entry before starting their screen and take the value out when they
+	 * read it, so a value from an earlier flow for the same pid is never returned as their answer.
 	 */
 	public static final HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
 	/**
@@ -187,9 +188,10 @@
     }
 
 	/**
-	 * Blocks until the registration screen notifies this pid's lock. It returns the stored
-	 * result's toString(), "" when no result was stored, or "localInterruptedException" if the
-	 * wait is interrupted.
+	 * Blocks until the registration screen notifies this pid's lock. It returns the toString() of
+	 * the result the screen stored during this flow, "" when it stored none, or
+	 * "localInterruptedException" if the wait is interrupted. A result left for the pid by an
+	 * earlier flow is discarded before the screen starts.
 	 */
 	public String doReg() {
 		if (mIsRunning)
@@ -221,32 +223,7 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		try {
-			// The finishing side must put the result into resultMap and then notify on
-			// lockMap.get(pid). The screen is started while the lock is held, so its notify cannot
-			// come before the wait. Waiting on the main thread would block the activity just
-			// started, so callers need a worker thread.
-			synchronized (lockMap.get(key)) {
-				startActivity(mContext, Login_RegActivity.class, CallingPid, bundle);
-				lockMap.get(key).wait();
-				// The entry is removed once the wait ends, so the next flow for this pid gets a
-				// fresh lock object.
-				lockMap.remove(key);
-			}
-			// Read after the monitor is released. A pid with no entry yields "".
-			Object obj = resultMap.get(key);
-			if (obj == null) {
-				mIsRunning = false;
-				return "";
-			}
-			mIsRunning = false;
-			return obj.toString();
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			mIsRunning = false;
-		}
-		mIsRunning = false;
-		return "localInterruptedException";
+		return awaitScreenResult(Login_RegActivity.class, CallingPid, key);
 	}
 
 	/**
@@ -277,25 +254,7 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		try {
-			synchronized (lockMap.get(key)) {
-				startActivity(mContext, NoticeActivity.class, CallingPid, bundle);
-				lockMap.get(key).wait();
-				lockMap.remove(key);
-			}
-			Object obj = resultMap.get(key);
-			if (obj == null) {
-				mIsRunning = false;
-				return "";
-			}
-			mIsRunning = false;
-			return obj.toString();
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			mIsRunning = false;
-		}
-		mIsRunning = false;
-		return "localInterruptedException";
+		return awaitScreenResult(NoticeActivity.class, CallingPid, key);
 	}
 
 	/**
@@ -348,25 +307,7 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		try {
-			synchronized (lockMap.get(key)) {
-				startActivity(mContext, DestroyUserActivity.class, CallingPid, bundle);
-				lockMap.get(key).wait();
-				lockMap.remove(key);
-			}
-			Object obj = resultMap.get(key);
-			if (obj == null) {
-				mIsRunning = false;
-				return "";
-			}
-			mIsRunning = false;
-			return obj.toString();
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			mIsRunning = false;
-		}
-		mIsRunning = false;
-		return "localInterruptedException";
+		return awaitScreenResult(DestroyUserActivity.class, CallingPid, key);
 	}
 
 	/**
@@ -559,22 +500,42 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		try {
+		return awaitScreenResult(ExitActivity.class, CallingPid, key);
+	}
+
+	/**
+	 * The blocking part shared by the account flows. Any result left in resultMap for the pid is
+	 * discarded, the screen is started with the instance bundle while the pid's lock is held, and
+	 * the call waits for the notify. It returns the toString() of the result the screen stored
+	 * during this flow, taking it out of resultMap, "" when none was stored, or
+	 * "localInterruptedException" if the wait is interrupted. mIsRunning is cleared on every path.
+	 */
+	private String awaitScreenResult(Class<?> cls, int CallingPid, Integer key) {
+		try {
+			// The finishing side must put the result into resultMap and then notify on
+			// lockMap.get(pid). The screen is started while the lock is held, so its notify cannot
+			// come before the wait. Waiting on the main thread would block the activity just
+			// started, so callers need a worker thread.
 			synchronized (lockMap.get(key)) {
-				startActivity(mContext, ExitActivity.class, CallingPid, bundle);
+				// A value left by an earlier flow for this pid must not be taken for this
+				// screen's answer. The screen is not started yet, so nothing of this flow is lost.
+				resultMap.remove(key);
+				startActivity(mContext, cls, CallingPid, bundle);
 				lockMap.get(key).wait();
+				// The entry is removed once the wait ends, so the next flow for this pid gets a
+				// fresh lock object.
 				lockMap.remove(key);
 			}
-			Object obj = resultMap.get(key);
+			// Read after the monitor is released and taken out of the map, so a later flow for
+			// this pid cannot return it again. No stored result yields "".
+			Object obj = resultMap.remove(key);
+			mIsRunning = false;
 			if (obj == null) {
-				mIsRunning = false;
 				return "";
 			}
-			mIsRunning = false;
 			return obj.toString();
 		} catch (InterruptedException e) {
 			LogUtils.printExceptionStackTrace(e);
-			mIsRunning = false;
 		}
 		mIsRunning = false;
 		return "localInterruptedException";
